The start window handles games strictly one at a time. Importing a season's worth of log files means reopening the file dialog and clicking through a message box for every file. Export likewise works on a single row only. After the list is rebuilt it restores the selection by row position. When an import adds a newer game above the selected one, the highlight quietly lands on a different game. I want several files imported in one go with one summary of what happened, and several selected rows exported into a folder. The list should keep selecting the same games, or the freshly imported ones, after a rebuild.

Today `onImportGame` opens a `FileDialog` with plain `SWT.OPEN`, so exactly one file comes back. That file goes through `xmlManager.importGame`. If a game with the same number is already in the database, `Start.GameExists` is shown with an error icon. Otherwise the game and its actions are saved and `Start.GameImported` is shown. Any exception goes to `ErrorHandlerUI` with `Error.Import`. Finally `loadData()` runs unconditionally. For one file that is fine. For twenty files it is twenty dialog round trips and twenty message boxes, and the scorer loses track of which ones were refused.

`onExportGame` has the same single-row shape. It takes `getSelection()[0]`, asks for a target file and writes it. If the game is online-only, it first fetches the game and its actions from `onlineManager` and links the follow-up actions. Otherwise it loads the game from the database.

The selection problem sits in `loadData`. It remembers `gamesList.getSelectionIndex()` before `removeAll()` and reselects that index afterwards, provided it is still below `getItemCount()`. The rows are sorted newest date first, so any import of a recent game inserts a row near the top. Say the user has row 5 selected, game "12", and imports a file for a game dated later than everything else. The old code rebuilds the list and selects row 5 again. After the new row went in at position 0, row 5 now holds the game that used to sit at row 4. The user sees a different game highlighted and a subsequent delete or video action would hit it. The comment even says outright that it restores "the same row position". The position is the wrong key. The game number is the stable identity here, because `games` and the table rows are built in the same order and every row carries its `TGame`.

So the centre of the change is to let the rebuild select by game number. The public `loadData()` keeps its signature, since it overrides the hook from the UI definition class and other code probably calls it for refreshes. It now collects the numbers of all selected rows and delegates to a package-private overload that takes a `Set<String>` of numbers to select. After building the rows, the overload walks `games` by index. Row i of the table is `games.get(i)`, because each game gets exactly one `TableItem` in list order. The overload gathers every index whose number is in the set. Numbers that are no longer listed are simply skipped, so a game that vanished from the database leaves nothing selected. Under the old code some neighbouring game would be highlighted instead. I consider that difference intended. The scroll rule stays as it was: if the first, topmost selected row is beyond index 10, it becomes the top index.

One edge case needs care. SWT's `Table.select(int[])` on a single-selection table ignores the call entirely when more than one index is given. A batch import of three files into a single-select table would then end with nothing selected at all. I check `gamesList.getStyle() & SWT.MULTI` and, for a single-select table, select only the first matching row. The indices are gathered in ascending order, so that is the topmost imported game. A multi-select table gets all of them.

For the import I switch the dialog to `SWT.OPEN | SWT.MULTI`. When `open()` returns non-null, `getFileNames()` holds the chosen names relative to `getFilterPath()`, and I build full paths with `java.io.File`. Only one name means the old path exactly. The same message text, `ICON_ERROR` for an existing game, `ICON_INFORMATION` for an imported one, `ErrorHandlerUI` for exceptions, and still no message at all when `importGame` returns null. Several names mean a batch. Each file goes through the same per-file logic, and one message box at the end lists a line per file. The box carries a warning icon if anything was refused or failed, and the information icon otherwise.

I pull the per-file work into one helper that returns the outcome message and records the numbers of games it actually saved, so the single and batch paths cannot drift apart. Whether a file was imported or refused is read from whether the recorded set grew, instead of returning a second flag. For the batch text I deliberately reuse only the existing bundle keys `Start.GameImported`, `Start.GameExists` and `Error.Import`. A new key would throw `MissingResourceException` until every translation file is updated, and the batch report is readable enough as a list of the familiar per-file sentences. A failed file in a batch gets `Error.Import` followed by the file and the exception message. The exception is also written through `ErrorHandler(...).log()`, the same logging the constructor already uses, so a stack trace is not lost just because no dialog per failure appears. Popping an `ErrorHandlerUI` for each failure would bring back exactly the click-through I want to avoid.

Duplicates inside one batch come out correctly without extra code. The database check runs per file after the previous file was saved. If two files carry game number "7", the first is imported and the second reports `Start.GameExists` like any clash with an older record. A test should pin down that case. It should also pin down a batch where one file throws halfway: the files before and after it must still be imported and reported.

After the import, the list is rebuilt through the overload. If anything was imported, the selection becomes the imported numbers, so the user immediately sees where the new games were sorted in. If nothing was imported, because the dialog was cancelled or every file was refused, the previously selected numbers are kept. That is the closest equivalent of the old behaviour, where `loadData()` just read whatever was selected. The comment about always reloading after a cancelled dialog stays true.

Export gets the matching batch path. The online-versus-local loading moves into a helper that returns the complete game. The single-row export and the batch both use it, together with the comment about `linkFollowUpActions` and the FollowUpID. With exactly one selected row, export behaves as before: `FileDialog`, default name number plus ".log", `Start.GameSaved`, `ErrorHandlerUI` on failure. With more than one row, a `DirectoryDialog` titled with `Start.SelectOutput` asks for a folder. Each game is written there as its number plus ".log", the same default name the single dialog suggests, and one summary of `Start.GameSaved` lines and failures is shown. If the table is configured for single selection, which the UI definition decides, `getSelection()` never has more than one item and the batch export simply never triggers. So nothing changes for that setup. Existing files in the folder are overwritten, as the single save dialog without an overwrite prompt already does.

I considered keeping index-based reselection and adjusting the index for inserted rows. That only works if the window knows what was inserted where, and it breaks as soon as a subclass refreshes the list after online games arrive. Matching numbers needs no such bookkeeping. I also considered running the batch import through `LongRunningTask`. `LongTaskRunner` is built around a single `TGame`, though, and a local file import is quick enough that a plain loop on the UI thread is acceptable.

Beyond the new imports (`File`, `HashSet`, `LinkedHashSet`, `Set`, `DirectoryDialog`), the header comment is updated. It currently speaks of actions on "the selected row", and it now mentions multi-file import, multi-row export and the number-based reselection. `onDeleteGame` and `onVideo` keep working on the first selected row exactly as now.

Besides the duplicate-in-batch and partial-failure cases, a test should cover the selection example: select game "12" at row 5, import a file for a newer game, and expect the newly imported game selected rather than whatever now sits at row 5. Calling `loadData()` alone with "12" selected should keep "12" selected after a newer row appears above it. A single-select table should end with only the first imported row selected after a three-file batch.

@@ -1,9 +1,11 @@
 /*
  * Builds the start window's game list by merging games from the local database with an optional
- * map of online games, and runs the user's actions on the selected row: export, import, delete,
- * configuration, video and exit. The constructor loads the configuration and resource bundle, then
- * creates the managers and fills the list. Each action reads the TGame stored as data on the
- * selected table item. Before the video window opens, an online-only game is copied into the local
+ * map of online games, and runs the user's actions on the selected rows: export, import, delete,
+ * configuration, video and exit. Import accepts several files and export several selected rows at
+ * once, and a rebuilt list reselects its games by number. The constructor loads the configuration
+ * and resource bundle, then creates the managers and fills the list. Each action reads the TGame
+ * stored as data on the selected table item. Before the video window opens, an online-only game is
+ * copied into the local
  * database by SynchRemoteToLocal. SynchLocalToRemote uploads a local game when the checksums
  * differ, and both runners check taskCancelled between steps so a cancel stops before the next
  * write.
@@ -24,15 +26,20 @@
 import de.dortaria.netcasting.OnlineManager;
 import de.dortaria.netcasting.XMLManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -86,10 +93,16 @@
 
 	@Override
 	public void loadData() {
-		// Remembered before removeAll so the same row position can be selected again after the
-		// rebuild.
-		int selIndex = gamesList.getSelectionIndex();
-
+		// Remembered by game number before the rebuild, so the same games are selected again even
+		// when rows above them were added or removed.
+		loadData(getSelectedGameNumbers());
+	}
+
+	/**
+	 * Rebuilds the game list like loadData() and then selects every row whose game number is in
+	 * selectNumbers; numbers that are no longer listed are skipped.
+	 */
+	void loadData(Set<String> selectNumbers) {
 		gamesList.removeAll();
 		games.clear();
 
@@ -132,17 +145,45 @@
 				item.setData(game);
 			}
 
-			// Reselects only if the old index still exists, and scrolls it to the top when it may
-			// lie below the visible rows.
-			if (selIndex >= 0 && selIndex < gamesList.getItemCount()) {
-				gamesList.select(selIndex);
-				if (selIndex > 10) {
-					gamesList.setTopIndex(selIndex);
+			// Reselects every remembered game that is still listed, and scrolls the first of them to
+			// the top when it may lie below the visible rows. A single-selection table ignores
+			// select(int[]) with several indices, so it gets only the first one.
+			List<Integer> rows = new ArrayList<Integer>();
+			for (int i = 0; i < games.size(); i++) {
+				if (selectNumbers.contains(games.get(i).getGameNumber())) {
+					rows.add(i);
+				}
+			}
+			if (!rows.isEmpty()) {
+				if ((gamesList.getStyle() & SWT.MULTI) == 0) {
+					gamesList.select(rows.get(0));
+				} else {
+					int[] indices = new int[rows.size()];
+					for (int i = 0; i < indices.length; i++) {
+						indices[i] = rows.get(i);
+					}
+					gamesList.select(indices);
+				}
+				if (rows.get(0) > 10) {
+					gamesList.setTopIndex(rows.get(0));
 				}
 			}
 		} catch (Exception e) {
 			new ErrorHandlerUI(shell, e, resources.getString("Error.GameList")).process();
 		}
+	}
+
+	/**
+	 * Returns the game numbers of all selected rows, in no particular order.
+	 */
+	Set<String> getSelectedGameNumbers() {
+		Set<String> numbers = new HashSet<String>();
+		for (TableItem item : gamesList.getSelection()) {
+			if (item.getData() instanceof TGame) {
+				numbers.add(((TGame) item.getData()).getGameNumber());
+			}
+		}
+		return numbers;
 	}
 
 	@Override
@@ -155,8 +196,11 @@
 
 	@Override
 	protected void onExportGame() {
-		if (gamesList.getSelectionIndex() > -1) {
-			TGame spiel = (TGame) gamesList.getSelection()[0].getData();
+		TableItem[] selection = gamesList.getSelection();
+		if (selection.length > 1) {
+			exportMultipleGames(selection);
+		} else if (selection.length == 1) {
+			TGame spiel = (TGame) selection[0].getData();
 
 			FileDialog filedialog = new FileDialog(shell, SWT.SAVE);
 			filedialog.setText(resources.getString("Start.SelectOutput"));
@@ -168,17 +212,7 @@
 			String file = filedialog.open();
 			if (file != null) {
 				try {
-					TGame game;
-					// An online-only game has no database record, so the game and its actions are
-					// fetched from the online side instead.
-					if (spiel.getStatus() == TGameStatus.Online) {
-						game = onlineManager.loadGame(spiel.getGameNumber(), true);
-						game.setActions(onlineManager.loadActions(game.getGameNumber()));
-						// the export writes a FollowUpID only for an action linked to its parent
-						game.linkFollowUpActions();
-					} else {
-						game = dbManager.loadGame(spiel.getGameNumber());
-					}
+					TGame game = loadFullGame(spiel);
 
 					xmlManager.exportGame(game, file);
 					messageBox(String.format(resources.getString("Start.GameSaved"), file), SWT.ICON_INFORMATION);
@@ -189,37 +223,146 @@
 		}
 	}
 
+	/**
+	 * Loads the complete game with its actions for export, from the online side for an online-only
+	 * game and from the database otherwise.
+	 */
+	TGame loadFullGame(TGame spiel) throws Exception {
+		TGame game;
+		// An online-only game has no database record, so the game and its actions are
+		// fetched from the online side instead.
+		if (spiel.getStatus() == TGameStatus.Online) {
+			game = onlineManager.loadGame(spiel.getGameNumber(), true);
+			game.setActions(onlineManager.loadActions(game.getGameNumber()));
+			// the export writes a FollowUpID only for an action linked to its parent
+			game.linkFollowUpActions();
+		} else {
+			game = dbManager.loadGame(spiel.getGameNumber());
+		}
+		return game;
+	}
+
+	/**
+	 * Exports every selected game into one chosen directory as "game number.log" and reports all
+	 * results in a single message; a failing game does not stop the others.
+	 */
+	private void exportMultipleGames(TableItem[] selection) {
+		DirectoryDialog dirDialog = new DirectoryDialog(shell, SWT.NONE);
+		dirDialog.setText(resources.getString("Start.SelectOutput"));
+
+		String dir = dirDialog.open();
+		if (dir == null) {
+			return;
+		}
+
+		StringBuilder report = new StringBuilder();
+		boolean problems = false;
+		for (TableItem item : selection) {
+			TGame spiel = (TGame) item.getData();
+			String file = new File(dir, spiel.getGameNumber() + ".log").getPath();
+			try {
+				TGame game = loadFullGame(spiel);
+				xmlManager.exportGame(game, file);
+				report.append(String.format(resources.getString("Start.GameSaved"), file)).append('\n');
+			} catch (Exception e) {
+				problems = true;
+				new ErrorHandler(e, "Failed to export game " + spiel.getGameNumber()).log();
+				report.append(resources.getString("Error.Export")).append(' ').append(spiel.getGameNumber()).append(": ")
+						.append(e.getMessage()).append('\n');
+			}
+		}
+		messageBox(report.toString().trim(), problems ? SWT.ICON_WARNING : SWT.ICON_INFORMATION);
+	}
+
 	@Override
 	protected void onImportGame() {
-		FileDialog filedialog = new FileDialog(shell, SWT.OPEN);
+		FileDialog filedialog = new FileDialog(shell, SWT.OPEN | SWT.MULTI);
 		filedialog.setText(resources.getString("Start.SelectInput"));
 		filedialog.setFilterExtensions(new String[] { "*.log", "*.xml", "*" });
 		filedialog.setFilterNames(new String[] { resources.getString("Start.Files1"), resources.getString("Start.Files2"),
 				resources.getString("Start.Files3") });
 
+		// Without an import the list keeps the games selected now; otherwise the imported games
+		// are selected so the user sees where they were sorted in.
+		Set<String> imported = new LinkedHashSet<String>();
+		Set<String> selectNumbers = getSelectedGameNumbers();
+
 		String file = filedialog.open();
 		if (file != null) {
-			try {
-				TGame spiel = xmlManager.importGame(file);
-
-				if (spiel != null) {
-					// An existing game with the same number blocks the import, and nothing is
-					// saved.
-					if (dbManager.loadGame(spiel.getGameNumber()) != null) {
-						messageBox(String.format(resources.getString("Start.GameExists"), spiel.getGameNumber()), SWT.ICON_ERROR);
-					} else {
-						dbManager.saveGame(spiel);
-						dbManager.saveMultipleActions(spiel, spiel.getActions());
-						messageBox(String.format(resources.getString("Start.GameImported"), file), SWT.ICON_INFORMATION);
+			String[] names = filedialog.getFileNames();
+			if (names.length > 1) {
+				List<String> files = new ArrayList<String>();
+				for (String name : names) {
+					files.add(new File(filedialog.getFilterPath(), name).getPath());
+				}
+				importMultipleFiles(files, imported);
+			} else {
+				try {
+					String message = importGameFile(file, imported);
+					if (message != null) {
+						messageBox(message, imported.isEmpty() ? SWT.ICON_ERROR : SWT.ICON_INFORMATION);
 					}
-				}
-			} catch (Exception e) {
-				new ErrorHandlerUI(shell, e, resources.getString("Error.Import")).process();
-			}
+				} catch (Exception e) {
+					new ErrorHandlerUI(shell, e, resources.getString("Error.Import")).process();
+				}
+			}
+		}
+		if (!imported.isEmpty()) {
+			selectNumbers = imported;
 		}
 		// Runs even after a cancelled dialog or a failed import, so the table always reflects the
 		// database again.
-		loadData();
+		loadData(selectNumbers);
+	}
+
+	/**
+	 * Imports one file and returns the message describing the outcome, or null if the file held no
+	 * game. The number of a saved game is added to imported; read and save errors are thrown.
+	 */
+	private String importGameFile(String file, Set<String> imported) throws Exception {
+		TGame spiel = xmlManager.importGame(file);
+		if (spiel == null) {
+			return null;
+		}
+
+		// An existing game with the same number blocks the import, and nothing is saved. This also
+		// catches two files of one batch that carry the same game number.
+		if (dbManager.loadGame(spiel.getGameNumber()) != null) {
+			return String.format(resources.getString("Start.GameExists"), spiel.getGameNumber());
+		}
+
+		dbManager.saveGame(spiel);
+		dbManager.saveMultipleActions(spiel, spiel.getActions());
+		imported.add(spiel.getGameNumber());
+		return String.format(resources.getString("Start.GameImported"), file);
+	}
+
+	/**
+	 * Imports all files one after another and shows a single message with one line per file; a
+	 * refused or failing file does not stop the others.
+	 */
+	private void importMultipleFiles(List<String> files, Set<String> imported) {
+		StringBuilder report = new StringBuilder();
+		boolean problems = false;
+		for (String file : files) {
+			int before = imported.size();
+			try {
+				String message = importGameFile(file, imported);
+				if (message == null) {
+					message = resources.getString("Error.Import") + " " + file;
+				}
+				if (imported.size() == before) {
+					problems = true;
+				}
+				report.append(message).append('\n');
+			} catch (Exception e) {
+				problems = true;
+				new ErrorHandler(e, "Failed to import " + file).log();
+				report.append(resources.getString("Error.Import")).append(' ').append(file).append(": ").append(e.getMessage())
+						.append('\n');
+			}
+		}
+		messageBox(report.toString().trim(), problems ? SWT.ICON_WARNING : SWT.ICON_INFORMATION);
 	}
 
 	@Override
